Calendar portal enums: give every constant a fixed number.

Event source apps and portal tabs can be looked up by int, but that int is only the constant's place in the declaration. Reordering or inserting a constant silently changes what an existing number means, and a constant offers no number of its own to pass around. The timing display types cannot be looked up by number at all. We want each constant of all three enums to state its own number, and to convert in both directions. Every number accepted today must keep its current meaning, and unknown numbers must still give null.

The two int lookups, getCategoryByKey and getPageBykey, walk over values() and compare ordinal() with the argument. The number a caller passes is therefore never written down on the constant itself: it is whatever position the constant happens to occupy. The file's own header comment admits this, saying that reordering constants changes which int maps to which constant. That is a warning about a trap, and I would rather take the trap away.

The second half of the need is the way back. A caller holding taskManage who wants the int that finds it again has only ordinal() to reach for, since the category enum's constants are nothing but four bare names. That spreads the dependence on declaration order to other code. CalendarShowType is further behind: its constants carry a text and nothing else, and there is no number contract for them.

So I give each constant an explicit int key, expose it through getKey, and make the lookups compare against that field. The keys I write down are exactly today's positions: 0 to 3 for meeting, calendar, taskManage and plan, and 0 to 4 for my, myArrange, departmentLeader, departmentPeople and other. Nothing that resolves now may resolve differently afterwards, because such numbers have probably ended up in requests or saved settings.

Take getCategoryByKey(2). At present the loop reaches taskManage, whose ordinal is 2, and returns it. With the new comparison it reaches taskManage, whose key is 2, and returns the same constant. getCategoryByKey(4) matches nothing either way, so the null that category starts with comes back. For tabs, getPageBykey(4) gives other before and after, and both 5 and -1 give null.

The difference appears when somebody rearranges the declarations. Suppose plan is moved to the front of the category enum. Under the ordinal comparison the positions become plan 0, meeting 1, calendar 2, taskManage 3, so the number 2 suddenly means calendar and no compiler complains. Under the key comparison, plan still says 3 and taskManage still says 2, so the lookup by 2 keeps giving taskManage wherever the line sits.

A cheaper route is a getKey that simply returns ordinal(). It would offer the way back, but the number would still drift with the declaration order, and the accessor's name would promise a stability it does not have. Another route is to tell callers to use names, since both enums can be searched by name too. That does not help code that already holds an int, and the int lookups are public, so they have to stay and be dependable.

I also consider one shared helper for the three lookups, as their loops look almost the same. It would need a common interface on the enums and a generic method, which is more machinery than three short loops over four or five constants deserve. A prebuilt map has the same problem: with so few constants the scan costs nothing worth saving. I keep the loop shape that is already there and only swap what it compares.

CalendarShowType gets the same treatment, with keys 0 to 3 in its present order and a getTypeByKey lookup that returns null for an unknown number. This is new surface, so there is no old behaviour to preserve. For example, getTypeByKey(2) gives endToday and getTypeByKey(7) gives null. I choose null because both existing int lookups answer an unknown number that way, and a third convention within one family would only catch people out.

The field is final. The text on these enums can be changed through setText, and the comment on the show type's setter warns that this alters the shared constant for everyone. A key that could be changed in the same way would defeat its purpose, so it has no setter. That warning also speaks of changing "the key", meaning the resource key; once a numeric key sits beside it, the word is ambiguous, so I make the comment say resource key.

Other comments go stale as well. The header's sentence about declaration position becomes false, and so does the wording on both lookups that calls them ordinal matches. The comment on getPageByName contrasts itself with "the ordinal lookup", so it needs new wording too. Its behaviour does not change: a name that matches nothing still falls back to other, while the number lookup still gives null.

Compatibility looks straightforward. Constant names, their order and their resource texts all stay, so name() and getText() return what they do now. The portal's calendar section uses the tabs only through those two methods, so it is unaffected. The enum constructors are private, so adding a parameter to them reaches no other code. Code elsewhere that passes ordinal() into a lookup also keeps working, because positions and keys agree today; whether such code exists still has to be checked before anyone actually reorders the constants.

One thing the compiler will not catch is two constants being given the same key. The loop breaks at the first match, so the later one would become unreachable by number without any error. I do not want a runtime check for a mistake that is made at the keyboard and is easy to spot in a handful of adjacent lines. A test is the better guard: for every constant of each enum, looking up its getKey must return that same constant.

Besides that round trip, a test should pin the literal numbers, since the round trip alone would still pass if somebody renumbered everything consistently. Asserting that taskManage is 2, departmentLeader is 2, other is 4 and startAndEndToday is 3 covers a value in each enum, though listing all thirteen is hardly more work. The boundaries deserve a case each: -1 and 4 give null for categories and show types, and -1 and 5 give null for tabs.

@@ -1,7 +1,8 @@
 /*
  * Groups the calendar portal's enums: how an event's timing is shown, which app an event comes
  * from, and which portal tab is open. Each text is a resource key, not display text. Lookups by
- * int use declaration position, so reordering constants changes which int maps to which constant.
+ * int match the number written on each constant, not its declaration position, so constants can
+ * be reordered as long as their numbers stay. Read the number with getKey, not with ordinal.
  */
 package com.rentedex.apps.calendar.enums;
 
@@ -17,17 +18,44 @@
 	 */
 	public enum CalendarShowType
 	{
-		wholeDay("calendar.portal.whole"),startToday("calendar.portal.startToday")
-		,endToday("calendar.portal.endToday"),startAndEndToday("calendar.portal.startAndEndToday");
+		wholeDay(0, "calendar.portal.whole"),
+		startToday(1, "calendar.portal.startToday"),
+		endToday(2, "calendar.portal.endToday"),
+		startAndEndToday(3, "calendar.portal.startAndEndToday");
+		/**
+		 * Fixed number of this type; must be unique within the enum and must not change.
+		 */
+		private final int key;
 		private String text;
-		private CalendarShowType(String text) {
+		private CalendarShowType(int key, String text) {
+			this.key = key;
 			this.text = text;
+		}
+		/**
+		 * The number that getTypeByKey turns back into this constant.
+		 */
+		public int getKey() {
+			return key;
+		}
+		/**
+		 * Finds the type with the given number, e.g. 2 gives endToday; an unknown number gives
+		 * null.
+		 */
+		public static CalendarShowType getTypeByKey(int key) {
+			CalendarShowType type = null;
+			for(CalendarShowType t : CalendarShowType.values()) {
+				if(t.key == key) {
+					type = t;
+					break;
+				}
+			}
+			return type;
 		}
 		public String getText() {
 			return text;
 		}
 		/**
-		 * Changes the key on the shared enum constant, so every later getText call anywhere sees
+		 * Changes the resource key on the shared enum constant, so every later getText call sees
 		 * the new value.
 		 */
 		public void setText(String text) {
@@ -40,16 +68,35 @@
 	 *
 	 */
 	public enum ApplicationCalendarCategory {
-		meeting,calendar,taskManage,plan;
+		meeting(0),
+		calendar(1),
+		taskManage(2),
+		plan(3);
 		
 		/**
-		 * Matches the key against the ordinal, e.g. 2 gives taskManage; any key outside 0 to 3
+		 * Fixed number of this category; must be unique within the enum and must not change.
+		 */
+		private final int key;
+		
+		private ApplicationCalendarCategory(int key) {
+			this.key = key;
+		}
+		
+		/**
+		 * The number that getCategoryByKey turns back into this constant.
+		 */
+		public int getKey() {
+			return key;
+		}
+		
+		/**
+		 * Finds the category with the given number, e.g. 2 gives taskManage; an unknown number
 		 * gives null.
 		 */
 		public static ApplicationCalendarCategory getCategoryByKey(int key) {
 			ApplicationCalendarCategory category = null;
 			for(ApplicationCalendarCategory c : ApplicationCalendarCategory.values()) {
-				if(c.ordinal() == key) {
+				if(c.key == key) {
 					category = c;
 					break;
 				}
@@ -79,9 +126,16 @@
 	 *
 	 */
 	public enum CalendarPageConstanst {
-		my("calendar.my"),myArrange("calendar.arrange.other"),
-		departmentLeader("calendar.portal.leader")
-		,departmentPeople("calendar.portal.myDepartment"),other("calendar.portal.otherlabel");
+		my(0, "calendar.my"),
+		myArrange(1, "calendar.arrange.other"),
+		departmentLeader(2, "calendar.portal.leader"),
+		departmentPeople(3, "calendar.portal.myDepartment"),
+		other(4, "calendar.portal.otherlabel");
+		
+		/**
+		 * Fixed number of this tab; must be unique within the enum and must not change.
+		 */
+		private final int key;
 		
 		private String text;
 		
@@ -96,17 +150,27 @@
 		}
 
 
-		private CalendarPageConstanst(String text) {
+		/**
+		 * The number that getPageBykey turns back into this constant.
+		 */
+		public int getKey() {
+			return key;
+		}
+
+
+		private CalendarPageConstanst(int key, String text) {
+			this.key = key;
 			this.text = text;
 		}
 		
 		/**
-		 * Ordinal lookup: 4 gives other, while 5 or a negative key gives null.
+		 * Finds the tab with the given number: 4 gives other, while an unknown number such as 5
+		 * or a negative one gives null.
 		 */
 		public static CalendarPageConstanst getPageBykey(int key) {
 			CalendarPageConstanst page = null;
 			for(CalendarPageConstanst p : CalendarPageConstanst.values()) {
-				if(p.ordinal() == key) {
+				if(p.key == key) {
 					page = p;
 					break;
 				}
@@ -115,7 +179,7 @@
 		}
 		
 		/**
-		 * Unlike the ordinal lookup, an unmatched or null name falls back to other instead of
+		 * Unlike the lookup by number, an unmatched or null name falls back to other instead of
 		 * null.
 		 */
 		public static CalendarPageConstanst getPageByName(String name) {
